The icon pack setting can show an empty label. If a package is stored but its display name is empty, the row shows blank text next to the pack's icon, and the user cannot tell which pack is active. The same happens when the chosen app reports no name, because that empty name is saved as it is. A stored package that is null also makes the text lookup fail, even though the icon loading already treats null as "no icon pack".

The row should always show something readable. Use the stored name when there is one. Otherwise use the installed app's name. Failing that, use the package name itself.

Today `getText` picks between two results only. An empty `iconPack` gives the localized none string. Anything else returns `iconPackName` as stored. Nothing checks that this name holds anything. A preference pair with a package set and an empty name is therefore shown as blank text. `loadImage` still finds the installed app by package and draws its icon, so the row shows an icon with no label.

There are two ways to reach that state. One is preferences written before the name was stored, or cleared on their own, which is probably possible given that the two values are written separately. The other is an `IPhoneAppItem` whose `getName()` is empty. Both `toIconPackData` and `onDialogItemSelected` copy `app.getName()` through unchanged, so the empty name ends up in the `IconPackData` and in the saved preference.

There is also a quiet inconsistency in the same class. `loadImage` guards with `iconPack == null || iconPack.length() == 0`, but `getText` calls `iconPack.length()` directly. A null package therefore makes the icon code show "no pack" while the text code throws. The no-argument constructor takes its values straight from the preference manager, so whether null can come back from there probably still has to be checked. Either way, both methods should read the package by one rule.

My plan is to give `IconPackData` two small private static helpers. The first is an `isEmpty` check for null or zero length, used by both `getText` and `loadImage`. The second, `displayNameOf(app, packageName)`, returns the app's name when the app is known and its name is not empty, and the package name otherwise.

`getText` then works in three steps. It shows the none string for an empty or null package. It returns the stored name when that name is non-empty. Otherwise it looks up the installed app with `getPhoneAppItemByPackage`, the same call `loadImage` already makes, and passes the result through `displayNameOf`.

The selection paths should not keep writing empty names either. `toIconPackData` and `onDialogItemSelected` both use `displayNameOf(item, item.getPackageName())` for the name. An app without a name is then saved with its package as the name. That keeps the promise in the comments that a freshly built `IconPackData` shows the same text as the converted event.

Both helpers are private static members of the nested `IconPackData`. `Setting` can still reach them, because Java allows access to private members of nested classes anywhere within the enclosing top-level class. I do not want to fix this inside the preference manager or by rewriting the preferences from the constructor. The constructor would then have side effects each time the setting is read, and the saved format stays exactly as it is. Only the values chosen from now on get a fallback name.

A few cases are worth checking by hand. Take stored values `iconPack = "my.icons.pack"` and `iconPackName = ""`, with that pack installed under the name "My Icons". Today the text is `""`. With the new lines it is "My Icons". If that pack is not installed, today's text is still `""` and the icon is cleared. The new text is "my.icons.pack", so the user at least sees which stale package is stored.

For a non-empty stored name such as "Shiny", both old and new code return "Shiny" without any lookup. The extra `getPhoneAppItemByPackage` call happens only on the fallback path, so the common case costs nothing more. For an empty package the none string is returned as before. A null package now also gives the none string instead of throwing, which `loadImage` already treated as "no pack".

On the selection side, picking index 0 still stores two empty strings. Picking an app with package p and name n still stores (p, n). An app with package p and an empty name now stores (p, p) instead of (p, ""). The class comment for `IconPackData` and the comments in `toIconPackData` and `onDialogItemSelected` describe these rules, so I am updating them to mention the fallback and the null case. The caller in `SettIconPack` passes `IconPackData::new` and builds `Setting` with `(this, callback)`. Neither signature changes, so it compiles and behaves as before.

A test should cover four things in `getText`: an empty stored name with the pack installed, an empty stored name with the pack missing, a null package, and a normal stored name, which must come back untouched. It should also check that `toIconPackData` and `onDialogItemSelected` give the same package and name for an item with an empty name.

@@ -35,7 +35,9 @@
 public class IconPackSetting extends DialogListSetting<IconPackSetting.IconPackData>
 {
     /**
-     * An empty package name stands for no icon pack in both getText and loadImage.
+     * An empty or missing package name stands for no icon pack in both getText and loadImage.
+     * A package without a stored display name is shown by the installed app's name, or by the
+     * package name itself when that app is not found.
      */
     public static class IconPackData implements DialogListSetting.BaseData
     {
@@ -61,14 +63,40 @@
         public CharSequence getText()
         {
             // An empty package shows the localized none string and ignores the stored name;
-            // otherwise the stored display name is shown.
-            return iconPack.length() == 0 ? AppProvider.INSTANCE.getApp().getContext().getString(R.string.none) : iconPackName;
+            // otherwise the stored display name is shown. Without a stored name, the name of the
+            // installed app with that package is used, and failing that the package name.
+            if (isEmpty(iconPack))
+                return AppProvider.INSTANCE.getApp().getContext().getString(R.string.none);
+            if (!isEmpty(iconPackName))
+                return iconPackName;
+            IPhoneAppItem app = ItemProvider.INSTANCE.getInstance().getPhoneAppItemByPackage(iconPack);
+            return displayNameOf(app, iconPack);
+        }
+
+        /**
+         * Returns the name of the given app, or the package name when the app is unknown or has
+         * no name.
+         */
+        private static String displayNameOf(IPhoneAppItem app, String packageName)
+        {
+            if (app != null)
+            {
+                String name = app.getName();
+                if (!isEmpty(name))
+                    return name;
+            }
+            return packageName;
+        }
+
+        private static boolean isEmpty(String value)
+        {
+            return value == null || value.length() == 0;
         }
 
         @Override
         public void loadImage(ImageView iconView)
         {
-            if (iconPack == null || iconPack.length() == 0)
+            if (isEmpty(iconPack))
                 iconView.setImageDrawable(null);
             else
             {
@@ -109,9 +137,10 @@
                 return new IconPackData("", "");
 
             // Any other index is expected to carry an IPhoneAppItem; for example, picking an app
-            // with package p and name n yields IconPackData(p, n).
+            // with package p and name n yields IconPackData(p, n), and an app with package p and
+            // an empty name yields IconPackData(p, p).
             IPhoneAppItem app = (IPhoneAppItem)event.getItem(0);
-            return new IconPackData(app.getPackageName(), app.getName());
+            return new IconPackData(app.getPackageName(), IconPackData.displayNameOf(app, app.getPackageName()));
         }
 
         @Override
@@ -132,8 +161,8 @@
         protected void onDialogItemSelected(int requestCode, Activity activity, boolean disabled, Object mapInfos, DialogListEvent value)
         {
             // Mirrors toIconPackData: index 0 clears both preference values, and any other index
-            // stores the item's package and name, so a new IconPackData shows the same text and
-            // icon as the converted event.
+            // stores the item's package and name (or its package again when it has no name), so a
+            // new IconPackData shows the same text and icon as the converted event.
             if (value.getIndex(0) == 0)
             {
                 PrefManager.INSTANCE.getPreferenceManager().iconPack("");
@@ -143,7 +172,7 @@
             {
                 IPhoneAppItem item = (IPhoneAppItem)value.getItem(0);
                 PrefManager.INSTANCE.getPreferenceManager().iconPack(item.getPackageName());
-                PrefManager.INSTANCE.getPreferenceManager().iconPackName(item.getName());
+                PrefManager.INSTANCE.getPreferenceManager().iconPackName(IconPackData.displayNameOf(item, item.getPackageName()));
             }
             // Logs the package as read back from the preferences after the write.
             L2.log("IconPack: %s", PrefManager.INSTANCE.getPreferenceManager().iconPack());
